When a new course is added and the user opens its holes, the form stores the course and keeps its new id only in memory. If Android destroys and recreates the screen while a hole is being edited (low memory, "don't keep activities", some configuration changes), that id is lost. Later holes are then made for no course, and pressing Save creates a second copy of the course. The course id from the add form should survive recreation, so that hole navigation and Save keep working on the course that was already stored.

In add mode the only record of which course the form is working on is the `courseId` field. It starts at -1L. `saveCourse` sets it to the id returned by `courseService.create(course)` the first time the form is stored. In add mode that first store usually happens in `onHolesClick`, which saves the form before it launches `CourseHoleActivity` for a result. Edit mode is safe because `onCreate` reads `COURSE_ID` from the intent again each time it runs. Add mode is not, since its intent never carries an id.

The hole editor is a loop of screens launched for a result, and it can stay open for a long time while the user steps through 9 or 18 holes. During that time the system may destroy `CourseDetailActivity`. When the user comes back, the activity is rebuilt: `onCreate` runs with `courseId` back at -1, because the action is not `ACTION_EDIT`, and only then does `onActivityResult` deliver the returned hole. The text fields come back through the platform's own view state. Nothing saves the id.

Here is an example. The user opens the add form, leaves the name blank and taps Holes. `saveCourse(-1)` creates the course, say with id 7, and renames it "Default Name 7". Hole 1 opens with course id 7. While it is open the activity is destroyed. The user taps NEXT. In the rebuilt activity `onActivityResult` saves hole 1, which still carries 7, so that part is fine. It then calls `findByCourseId(-1)`, which probably returns nothing, and `displayNextHole` builds a fresh hole 2 with `setCourseId(courseId)`, that is -1. Every later hole is orphaned the same way. When the user finally presses Save, `onSaveClick` is not in edit mode, so it calls `saveCourse(courseId)` with -1. That takes the create branch and stores a second course, which is then named "Default Name 8".

After the fix the same sequence restores `courseId` to 7 before `onActivityResult` runs. `findByCourseId(7)` finds hole 1. NEXT opens hole 2 for course 7. Save takes the `courseId > 0` branch and updates course 7 instead of creating another one.

The natural place for this is the activity's instance state. I will override `onSaveInstanceState` to put `courseId` into the bundle with `putLong` under a private key. In `onCreate`, when the action is not `ACTION_EDIT` and `savedInstanceState` is not null, I will read it back with `getLong` and a -1L default. The order of callbacks makes this enough: on recreation `onCreate` runs before `onActivityResult`, so the field is already correct when the hole comes back. A fresh add form has a null bundle, so it keeps -1L exactly as today.

I am leaving edit mode on its existing path. There the intent is the source of truth and gives the same value on every recreation, and `getCourse` reloads the stored course as before. Restoring the id from the bundle in that branch as well would only duplicate the intent value. The new branch is an `else if` after the edit block, so edit behaviour cannot change.

I considered having `onActivityResult` take the course id from the returned hole instead. That would only cover the hole loop, not Save. It would also need an accessor on `CourseHole` that this class does not use today. Keeping the field correct fixes every user of `courseId` at once: the hole lookup, the new holes made in `displayNextHole`, Save, and also Rounds and Delete.

`onSaveClick` also needs attention. In edit mode it currently reads `COURSE_ID` from the intent into a local variable that shadows the field, and only the else branch uses the field. Its comment says both hold the same value. That stays true for edit mode, but the field is now the one value that is right in both modes after a recreation. So I will make `onSaveClick` always call `saveCourse(courseId)` and drop the local `action` lookup. `intent` is still needed for `setResult(RESULT_OK, intent)`, so that line and the result given to callers stay exactly as they are. In edit mode the field was set from the same `COURSE_ID` extra with the same -1 default, so the id passed to `saveCourse` does not change there. The comment about re-reading the intent becomes false and has to be replaced.

Callers are unaffected. `CoursesActivity` still launches with `ACTION_EDIT` and a `COURSE_ID`, and the dashboard still launches a plain intent for an empty form. The existing test that feeds a hole result straight into `onActivityResult` goes through the same code as before, with no saved state involved. No extras, result codes or stored formats change. The bundle key is private to this screen and exists only for the life of the task.

There are a few edge cases. If the add form is recreated before anything has been stored, the bundle holds -1L and the form behaves exactly as a new one. If it is recreated after the first store, later saves update the course. The title and the hidden Delete and Rounds buttons still follow the intent's action, as they do today even without recreation after Holes has stored the course. Changing that is a separate question, and I am not changing it here. The holes text field, which the wrap logic in `onActivityResult` reads, is already restored by the EditText itself, so the 9 versus 18 wrap stays the same after recreation.

I will also update the comment on the `courseId` field so it says the value is kept across recreation. I will add a short note where `onActivityResult` looks up the holes, because that lookup and the new holes in `displayNextHole` depend on the restored value. The comment in `saveCourse` about later saves relying on the returned id stays accurate.

A test should start the activity with a plain intent and fill in the form. It should tap Holes, so that a course is created, and capture the saved instance state. Then it should build a new activity from that bundle and deliver a NEXT result for hole 1. It should check that the next hole launched carries the created course's id and not -1, and that Save afterwards leaves exactly one course stored. A second case should confirm that a fresh add form with no bundle still creates a course on Save. A third should confirm that an edit launched with `COURSE_ID` still updates that course.

@@ -49,9 +49,14 @@
 	private int titleHeader;
 	/**
 	 * -1 until the course is stored: set when the screen is opened for editing, or when the form
-	 * is first saved as a new course; hole lookups, rounds and delete all key on it.
+	 * is first saved as a new course; hole lookups, rounds and delete all key on it. It is kept in
+	 * the saved instance state, so a course first stored from the add form is still known when the
+	 * activity is recreated while a hole screen is in front.
 	 */
 	private long courseId = -1L;
+	
+	/** Bundle key under which courseId survives recreation of this screen. */
+	private static final String STATE_COURSE_ID = "STATE_COURSE_ID";
 	
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -83,7 +88,12 @@
 	    if (Intent.ACTION_EDIT.equals(action)) {
 	    	courseId = intent.getLongExtra("COURSE_ID", -1);
 	    	getCourse(courseId);
-	    } 
+	    } else if (savedInstanceState != null) {
+	    	// An add form may already have stored its course (Holes saves before opening the hole
+	    	// screen); the intent carries no id, so the one kept in the saved state is used, or -1
+	    	// when nothing was stored yet. The text fields are restored by the views themselves.
+	    	courseId = savedInstanceState.getLong(STATE_COURSE_ID, -1L);
+	    }
 	    
 	    Button deleteButton = (Button) findViewById(R.id.deleteButton);
 	    Button roundsButton = (Button) findViewById(R.id.roundsButton);
@@ -99,6 +109,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id of a course created from the add form, so hole results and Save still
+		// refer to it after the activity is recreated.
+		outState.putLong(STATE_COURSE_ID, courseId);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.handicap, menu); 
@@ -137,15 +155,10 @@
 		
 		final Intent intent = getIntent();
 		
-		final String action = intent.getAction();
-	    // Reads the id from the intent again; it holds the same value, with the same -1 default,
-	    // as the courseId field.
-	    if (Intent.ACTION_EDIT.equals(action)) {
-	    	long courseId = intent.getLongExtra("COURSE_ID", -1);
-	    	saveCourse(courseId);
-	    } else {
-	    	saveCourse(courseId);
-	    }
+	    // The courseId field is used in both modes: for an edit it holds the COURSE_ID read in
+	    // onCreate, and for an add form it holds the id of a course already stored (also after a
+	    // recreation), so that course is updated rather than created a second time.
+	    saveCourse(courseId);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -315,6 +328,8 @@
 	    if (data != null) {
 			CourseHole hole = (CourseHole)data.getSerializableExtra("COURSE_HOLE");
 			courseService.saveCourseHole(hole);
+			// courseId is restored in onCreate before this result arrives, so the lookup here and
+			// the new holes made in displayNextHole stay on the stored course after a recreation.
 			List<CourseHole> holes = courseService.findByCourseId(courseId);
 			String action = data.getStringExtra("ACTION");
 			// Wrap points depend on the holes field: exactly 18 wraps at 18, and any other value
